Catching an arapaima should use the bucket the player is actually holding. Today any empty bucket anywhere in the inventory is enough. A player holding a sword, food or nothing can right-click the fish and still catch it, and the bucket taken is whichever one the inventory search finds first. A player in creative mode also loses the bucket, unlike a normal vanilla bucket. The wanted behaviour matches filling a bucket: the catch only happens with an empty bucket in the main hand or the off hand, and that held bucket is used up, except in creative mode.

Today the procedure checks for a bucket with `field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar, 1))`. That asks whether the player's inventory holds a matching stack anywhere. It then removes one bucket with `func_174925_a(..., -1, 1, null)`, which clears one matching item from whatever slot the search reaches first. Neither call looks at the player's hands. The right-click is therefore not tied to the bucket at all. It is just a click on the fish while a bucket sits somewhere in the inventory.

Take a survival player with a sword in the main hand and one empty bucket in hotbar slot 5. Under the present lines the condition is true, the bucket in slot 5 disappears, and the player gets an arapaima item without ever holding a bucket. Under the new lines the main-hand item is a sword and the off hand is empty, so no hand is chosen and nothing happens.

Take a creative player holding one empty bucket. Under the present lines the bucket is removed and the fish is given. Under the new lines the bucket stays in hand and the fish is still given, which is how a vanilla bucket behaves in creative mode.

The fix reads the held stacks with `func_184586_b(EnumHand)` and compares their item to `Items.field_151133_ar`. The main hand is tried first and then the off hand, the same priority vanilla uses for interaction. If neither hand holds a bucket, nothing happens. If one does, that exact stack is shrunk by one with `func_190918_g(1)`, unless `field_71075_bZ.field_75098_d` (creative mode) is set. An empty hand returns the empty stack, whose item is never the bucket, so no separate emptiness check is needed.

I considered keeping the inventory search and only adding a held-item check in front of it. That would still let `func_174925_a` take a bucket from a different slot than the one in hand, for example a lone bucket in the off hand while another one sits in the hotbar. Shrinking the held stack directly removes that mismatch and drops both inventory-wide calls.

`EnumHand` needs a new import from `net.minecraft.util`, alongside the existing imports from that package. I keep the player cast in a local `player` so the hand lookups, the shrink and `ItemHandlerHelper.giveItemToPlayer` all use the same value. The null-player sound call stays exactly as it is: same registry lookup, same position at the fish's block corner, same category and volume. The class header comment and the comments inside the block describe the inventory-wide behaviour, so they change to say the held bucket is used and creative mode keeps it. The comment about a non-player entity never reaching the give call stays true, because the whole body still sits under the `instanceof EntityPlayer` test.

Some edge cases need care. When a stack of several buckets is held, only one is consumed, as before. When the single held bucket is used, the hand slot becomes empty, and `giveItemToPlayer` may place the fish there or in any other free slot. If the inventory is full, it still drops the fish at the player. The caller passes its dependency map straight through, and the set of keys read here does not change. Existing callers keep working, and a missing key is still reported the same way.

A test should cover four cases. A bucket only in a non-held slot must catch nothing and leave the bucket count unchanged. A bucket in the off hand with a different item in the main hand must catch the fish and shrink the off-hand stack. Buckets in both hands must consume from the main hand only. A creative player must keep the bucket and still receive one arapaima item.

@@ -1,7 +1,8 @@
 /*
  * Lets a player catch an arapaima gigas by right-clicking it with an empty bucket. The clicker,
- * the fish's block and the world come from the dependency map. The inventory is checked for a
- * bucket, one bucket is swapped for the caught fish item, and a sound plays.
+ * the fish's block and the world come from the dependency map. The main hand, then the off hand,
+ * is checked for an empty bucket; that held bucket is swapped for the caught fish item (creative
+ * players keep it), and a sound plays.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -9,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -54,18 +56,32 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A player with an empty bucket catches the arapaima: one bucket is taken, the fish item is
-		// given, and the bucket fill sound plays where the fish is.
-		if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar, (int) (1)))))) {
-			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151133_ar, (int) (1)).func_77973_b(), -1, 1, null);
-			// ItemHandlerHelper.giveItemToPlayer puts the fish in the inventory, or drops it at
-			// the player if there is no room. A non-player entity never reaches this line, so
-			// nothing happens for it.
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorArapaimagigasCaught.block, (int) (1)));
-			// The sound is looked up in the sound registry by name. Passing null as the player
-			// lets every nearby player, the clicker included, hear it at the fish's block corner.
-			world.func_184148_a((EntityPlayer) null, (int) (x), (int) (y), (int) (z), (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.fill")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		// A player holding an empty bucket catches the arapaima: the held bucket is used (it is
+		// kept in creative mode, as with a vanilla bucket), the fish item is given, and the bucket
+		// fill sound plays where the fish is. The main hand is tried before the off hand.
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			EnumHand hand = null;
+			if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == Items.field_151133_ar) {
+				hand = EnumHand.MAIN_HAND;
+			} else if (player.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == Items.field_151133_ar) {
+				hand = EnumHand.OFF_HAND;
+			}
+			// A bucket elsewhere in the inventory does not count, so nothing happens without one
+			// in hand.
+			if (hand != null) {
+				if (!player.field_71075_bZ.field_75098_d) {
+					player.func_184586_b(hand).func_190918_g(1);
+				}
+				// ItemHandlerHelper.giveItemToPlayer puts the fish in the inventory, or drops it at
+				// the player if there is no room. A non-player entity never reaches this line, so
+				// nothing happens for it.
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(MCreatorArapaimagigasCaught.block, (int) (1)));
+				// The sound is looked up in the sound registry by name. Passing null as the player
+				// lets every nearby player, the clicker included, hear it at the fish's block corner.
+				world.func_184148_a((EntityPlayer) null, (int) (x), (int) (y), (int) (z), (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.fill")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			}
 		}
 	}
 }
